The by-date view of Daily Dose is only checked for one local day, 1 March 2026 in New York. That day lasts 24 hours and lies west of UTC, so a screen that assumes every day has 24 hours, or that handles the UTC-midnight pick correctly only in western zones, would still pass. The tests should also cover a zone east of UTC and the days when clocks go forward and back. In each case, an item just outside the day should appear on the neighbouring date, so that no item is lost or listed twice. All present checks should stay.

The by-date check in `dayWindowAdSlotAndEmptyCategory` is built with care, but it looks at a single day. It seeds six Economy items around 1 March 2026 and views `03012026`. It then expects "Evening", "LastMilli", "Midnight" and "Noon" with the ad slot among them, and it expects "Before" and "NextDay" to be absent.

The two outer items sit at the tightest possible distances. "Before" is at `2026-03-01T04:59:59.999Z`, one millisecond before local midnight, and "NextDay" is at `2026-03-02T05:00:00Z`, the instant at which the next local day begins. The boundaries themselves are therefore tested well. What is missing is variety in the kind of day that is tested.

The first gap is the length of the day. In New York, 1 March 2026 runs from 05:00Z to 05:00Z, which is exactly 24 hours. A window computed as the local start plus 24 hours minus one millisecond gives the same result as a true calendar day, so the present lines cannot tell the two apart. Only a day on which the clocks change can do that.

Take 9 March 2025, when New York goes forward. The local day starts at `2025-03-09T05:00:00Z` and the next one starts at `2025-03-10T04:00:00Z`, 23 hours later. A fixed 24-hour window would end at `2025-03-10T04:59:59.999Z` and would wrongly include "NextDay". With the present 1 March values, the same faulty window ends at `2026-03-02T04:59:59.999Z` and passes every assertion.

The autumn change fails in the opposite direction, so it deserves its own case. On 2 November 2025 the local day runs from 04:00Z to 05:00Z on 3 November, which is 25 hours. A fixed 24-hour window would end at `2025-11-03T03:59:59.999Z` and would lose "LastMilli", which sits at `2025-11-03T04:59:59.999Z`. One case catches an item too many and the other catches an item too few.

The second gap is the side of UTC. The comment above `setUp` says why New York is used: the picker's UTC midnight is still the day before locally. That is the harder side for code that reads the pick as a local instant. It would not expose a correction that simply moves the pick forward by one day, because such a correction happens to be right in New York. In India the UTC midnight of 1 March is already 05:30 on 1 March, so the same correction would land on 2 March.

I choose `Asia/Kolkata` for the eastern case because it also has a half-hour offset. There 1 March 2026 starts at `2026-02-28T18:30:00Z`, so the day begins on the previous UTC date and not on a whole UTC hour. A test can set this zone at its start, just as `setUp` sets New York, provided it does so before seeding and opening the list. `tearDown` restores the saved zone whatever a test has set, so nothing leaks into later tests.

There is also a weakness in how exclusion is asserted. "Before" and "NextDay" are only shown to be absent from the by-date list for 1 March. They would be absent just as well if the app dropped them altogether. I want each case to view the day before and find "Before", then view the day after and find "NextDay". On those two dates "Midnight" and "LastMilli" respectively must not appear. That states the real property at both boundaries: each of these items belongs to exactly one of two adjacent days.

All four cases need the same six headings, the same relation to the two boundaries and the same sequence of screens. Copying the seed three more times would bury the only facts that differ, namely the start of the day, the start of the next day and the three dates. I therefore move the seed into one private function, which takes the two instants as ISO strings, and the viewing into another, which takes the three titles. The boundary instants stay as literals in each test. If they were computed from the zone, the test could repeat the mistake it is meant to catch.

The seed function derives the other four timestamps with `Instant` and `Duration`. For 1 March, `minusMillis(1)` on the start gives `2026-03-01T04:59:59.999Z`, and 12 and 18 hours after the start give `2026-03-01T17:00:00Z` and `2026-03-01T23:00:00Z`. These are the values that stand in the present list, and `Instant` prints them in the same ISO form, so the New York case keeps its data exactly. On a clock-change day "Noon" and "Evening" are an hour off the wall clock, but they remain well inside the day, and a comment says so.

I considered a parameterised runner, but the class runs with `RobolectricTestRunner`, and a parameter would multiply every test in it, not just the window cases. I also considered looping over the days inside one test. A failure there would not say by name which kind of day broke, and changing the zone halfway through a running screen would raise doubts about state that the screen had already remembered. Separate tests with descriptive names are clearer.

Viewing three dates in one run depends on returning to the full list with an empty date field. The present test already goes back through `onBackPressedDispatcher`, waits for "All Daily Dose" and checks that "View" is gone. I keep those steps together in a small function and run them after every by-date view, so the empty-field check now happens three times per case. The New York test then still continues from the full list to the empty Science category, and its message check is unchanged.

`viewDate` takes digits, while `seeInList` takes the title with slashes, for example `03012026` and `03/01/2026`. Passing both for each of three dates would invite a mismatch, so I pass only the title and strip the slashes for the field. Both clock-change dates lie in 2025, because a picker may refuse future dates, and I do not want a case to depend on when it runs. The file's opening comment also needs to change, since it says that every test runs in New York time.

The code that turns a pick into a window lives in the app, and I still have to check how it computes the end of the day. It is probably calendar-based, because the test's comment promises the whole local day. If it adds a fixed 24 hours instead, the two clock-change tests will fail, and the right response is to correct the screen, not to relax the expectations. What these tests should pin down is that, for 23-, 24- and 25-hour days and on both sides of UTC, the first and last milliseconds are included and the adjacent instants belong to the neighbouring dates.

@@ -1,10 +1,11 @@
 /*
  * Drives the Daily Dose screens in MainActivity: the full list and the view model behind it, the
  * category filter, the detail page with its Source button enabled or not, the by-date view, and
- * the category route hosted on its own. Every test runs in New York time, where a UTC-midnight
- * pick is still the previous local day; setUp loads the default seed and tearDown restores the
- * zone. A custom seed of six Economy items placed around 1 March checks the inclusive day window
- * and the ad slot, and the Science category, which gets no items, checks the empty message.
+ * the category route hosted on its own. Tests run in New York time, where a UTC-midnight pick is
+ * still the previous local day, unless they set a zone of their own; setUp loads the default seed
+ * and tearDown restores the zone. A custom seed of six Economy items placed around one local day
+ * checks the inclusive day window and the ad slot, on a plain day, east of UTC and on the days the
+ * clocks change. The Science category, which gets no items there, checks the empty message.
  */
 package com.si.dailygkintelugu
 
@@ -24,6 +25,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.si.dailygkintelugu.Screen.nav.DailyDoseByCategoryComposable
 import com.si.dailygkintelugu.Screen.nav.Routes
+import java.time.Duration
+import java.time.Instant
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,7 +48,8 @@
      */
     private val zone = TimeZone.getDefault()
 
-    // West of UTC, where the picker's UTC midnight is still the day before locally
+    // West of UTC, where the picker's UTC midnight is still the day before locally; a test about
+    // another zone sets it first thing, before it seeds
     @Before
     fun setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
@@ -100,31 +104,34 @@
     @Test
     fun dayWindowAdSlotAndEmptyCategory() {
         // In New York the local 1 March runs from 05:00Z to 04:59:59.999Z on the next day.
-        // "Before" misses it by one millisecond and "NextDay" starts exactly when it ends, so four
-        // of the six items qualify.
-        val docs = listOf(
-            "Before" to "2026-03-01T04:59:59.999Z", "Midnight" to "2026-03-01T05:00:00Z", "Noon" to "2026-03-01T17:00:00Z",
-            "Evening" to "2026-03-01T23:00:00Z", "LastMilli" to "2026-03-02T04:59:59.999Z", "NextDay" to "2026-03-02T05:00:00Z"
-        ).joinToString(",") { (h, t) -> """"$h": {"heading": "$h", "category": "Economy", "customDate": {"_timestamp": "$t"}}""" }
-        // Replaces the store's documents with this JSON; Science is a declared category with no
-        // items.
-        FirebaseFirestore.loadSeed("""{"categories": {"e": {"name": "Economy", "section_type": "Daily Dose"},
-            "s": {"name": "Science", "section_type": "Daily Dose"}}, "daily_doses": {$docs}}""")
-        rule.waitForText("See All")
-        rule.openChip("Daily Dose", "All Daily Dose")
-        rule.viewDate("03012026")
-        // Four in-window items mean the list also carries the ad slot, shown as "Ad unavailable".
-        rule.seeInList("03/01/2026", "Evening", "LastMilli", "Midnight", "Ad unavailable", "Noon")
-        rule.onNodeWithText("Before").assertDoesNotExist()
-        rule.onNodeWithText("NextDay").assertDoesNotExist()
-
-        // Backs out of the date view through the activity's dispatcher, as the system Back does.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("All Daily Dose")
-        rule.onNodeWithText("View").assertDoesNotExist()
+        loadItemsAroundDay(start = "2026-03-01T05:00:00Z", nextStart = "2026-03-02T05:00:00Z")
+        checkDayWindow(dayBefore = "02/28/2026", day = "03/01/2026", dayAfter = "03/02/2026")
         rule.pickCategory("Science")
         // Science has no items in this seed, so its empty message appears.
         rule.waitForText("No daily dose found for Science")
+    }
+
+    // East of UTC the picker's UTC midnight already falls on the picked local day, at 05:30 here,
+    // and the day itself begins on the UTC date before.
+    @Test
+    fun dayWindowEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        loadItemsAroundDay(start = "2026-02-28T18:30:00Z", nextStart = "2026-03-01T18:30:00Z")
+        checkDayWindow(dayBefore = "02/28/2026", day = "03/01/2026", dayAfter = "03/02/2026")
+    }
+
+    // New York skips an hour on 9 March 2025: a window of 24 hours would take in "NextDay"
+    @Test
+    fun dayWindowOfTwentyThreeHours() {
+        loadItemsAroundDay(start = "2025-03-09T05:00:00Z", nextStart = "2025-03-10T04:00:00Z")
+        checkDayWindow(dayBefore = "03/08/2025", day = "03/09/2025", dayAfter = "03/10/2025")
+    }
+
+    // New York repeats an hour on 2 November 2025: a window of 24 hours would lose "LastMilli"
+    @Test
+    fun dayWindowOfTwentyFiveHours() {
+        loadItemsAroundDay(start = "2025-11-02T04:00:00Z", nextStart = "2025-11-03T05:00:00Z")
+        checkDayWindow(dayBefore = "11/01/2025", day = "11/02/2025", dayAfter = "11/03/2025")
     }
 
     // No screen links this route yet, so the test hosts it as App() does
@@ -148,4 +155,54 @@
         rule.seeInList("Economy", "What is repo rate?", "What is GDP?")
         rule.onNodeWithText("Why is the sky blue?").assertDoesNotExist()
     }
+
+    /**
+     * Replaces the store's documents with six Economy items around the local day that begins at
+     * [start] and ends where the next begins, at [nextStart]. "Before" misses it by one millisecond
+     * and "NextDay" starts exactly when it ends, so four of the six items qualify. Science is a
+     * declared category with no items.
+     */
+    private fun loadItemsAroundDay(start: String, nextStart: String) {
+        val first = Instant.parse(start)
+        val next = Instant.parse(nextStart)
+        // Counted from the day's start, so "Noon" and "Evening" are an hour off when clocks change.
+        val docs = listOf(
+            "Before" to first.minusMillis(1), "Midnight" to first, "Noon" to first.plus(Duration.ofHours(12)),
+            "Evening" to first.plus(Duration.ofHours(18)), "LastMilli" to next.minusMillis(1), "NextDay" to next
+        ).joinToString(",") { (h, t) -> """"$h": {"heading": "$h", "category": "Economy", "customDate": {"_timestamp": "$t"}}""" }
+        FirebaseFirestore.loadSeed("""{"categories": {"e": {"name": "Economy", "section_type": "Daily Dose"},
+            "s": {"name": "Science", "section_type": "Daily Dose"}}, "daily_doses": {$docs}}""")
+    }
+
+    /**
+     * Views the seeded day and both its neighbours, each given as its list title, MM/dd/yyyy, and
+     * ends on the full list.
+     */
+    private fun checkDayWindow(dayBefore: String, day: String, dayAfter: String) {
+        rule.waitForText("See All")
+        rule.openChip("Daily Dose", "All Daily Dose")
+        rule.viewDate(day.replace("/", ""))
+        // Four in-window items mean the list also carries the ad slot, shown as "Ad unavailable".
+        rule.seeInList(day, "Evening", "LastMilli", "Midnight", "Ad unavailable", "Noon")
+        rule.onNodeWithText("Before").assertDoesNotExist()
+        rule.onNodeWithText("NextDay").assertDoesNotExist()
+        backToFullList()
+
+        // The two items left out belong to the days on either side.
+        rule.viewDate(dayBefore.replace("/", ""))
+        rule.seeInList(dayBefore, "Before")
+        rule.onNodeWithText("Midnight").assertDoesNotExist()
+        backToFullList()
+        rule.viewDate(dayAfter.replace("/", ""))
+        rule.seeInList(dayAfter, "NextDay")
+        rule.onNodeWithText("LastMilli").assertDoesNotExist()
+        backToFullList()
+    }
+
+    // Backs out of the date view through the activity's dispatcher, as the system Back does
+    private fun backToFullList() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("All Daily Dose")
+        rule.onNodeWithText("View").assertDoesNotExist()
+    }
 }
